When the meeting's time zone is not the device's, the schedule form is misleading: it names the chosen zone, but the start above it is still on the device's clock, so a late meeting can fall on another day there unnoticed. Show the start in the chosen zone as well, beneath the zone's name, with the date when the day differs. Show it only when the two clocks disagree at that start and the meeting has a fixed time. Tapping it should open the zone choice, and it should be locked wherever the zone is. Nothing else about the form should change.

The weakness sits in refresh. The time row is filled by DateUtils.formatDateTime from the start's milliseconds, and that method formats in the device's default zone. The time zone row is filled from timeZoneId, which can be any zone. The two meet only in that they stand near each other, so the form reads as though the time above belonged to the zone below. When the zones agree that reading is harmless. When they do not, it is wrong by the whole offset between them, and nothing tells the user so.

Take a device in America/New_York and a start at 10:30 on Tuesday 14 January 2025, with Asia/Tokyo as the chosen zone. Today the time row gives 10:30 and the zone row gives the display name for Tokyo. The same instant is 00:30 on Wednesday 15 January in Tokyo. Someone scheduling for people there has to work out both the fourteen hours and the change of day, and may not realise there is anything to work out.

One way out is to format the existing time row in the chosen zone. I decide against it. The start is a Calendar that probably lives in the device's zone, and the dialogs that change it probably read and write its hour in that zone too. A row showing 00:30 that opens a picker at 10:30 would be worse than what we have. Reading the picked hour as an hour in the chosen zone would go further still, because the same taps would then schedule a different instant. This change is about what the form says, so the start itself must not move.

So I add a fifth text row, txtZoneStart, directly under the time zone row. It is derived entirely from the start and timeZoneId each time refresh runs, which means no extra state to save or restore and nothing new for the host to call. The host already calls refresh, setStartDate and handleActivityResult, and as long as each of those ends in refresh, the extra row follows along. It also does not touch how the existing rows are worded or formatted.

The row should appear only when it has something to say. Comparing zone identifiers is the obvious test but a poor one, since differently named zones often share a clock. I compare the offsets of both zones at the start instant instead. The instant matters: with a device in Europe/London and Africa/Abidjan chosen, both are at offset zero in January and the row stays hidden, whereas in July London is an hour ahead and the row appears. Moving the date across a clock change therefore turns the row on or off correctly, as long as the offset is taken at the start and not at the present moment.

For the device side I use TimeZone.getDefault() rather than the zone held by the Calendar. The rows above are formatted through DateUtils, which follows the current default, and the comparison has to be made against the clock that is actually on screen. If the device's zone changes while the form is open, the next refresh then compares like with like.

The text depends on whether the day differs. With the New York start and Europe/London chosen, the instant is 15:30 on the same Tuesday, so the time alone is enough and repeating the date would only be noise. With Tokyo the day is different, so the weekday, date and year come along with 00:30. I decide this by setting two calendars, one per zone, to the same instant and comparing year and day of year. Comparing the day alone would confuse dates a year apart in principle, and including the year also keeps New Year's Eve right: 31 December and 1 January differ on both counts.

A bare second time would be puzzling, so the row ends with the zone's short name in brackets. That name has to follow daylight saving at the start, otherwise a July meeting could carry a winter abbreviation; inDaylightTime on the start's date settles it. Exactly how the platform abbreviates a given zone varies, and may be an offset form such as GMT+9, but either form ties the time to its zone. It also needs no new string resource, which this file could not supply by itself.

Formatting for another zone goes through the DateUtils.formatDateRange overload that takes a Formatter and a zone identifier, with the same value for start and end. It respects the user's twelve or twenty-four hour setting just as the time row does. I pass the identifier of the resolved TimeZone rather than timeZoneId. An unknown identifier resolves to GMT, as the comment in refresh already notes, and in this way the name, the comparison and the formatted time all speak of that same fallback zone.

A recurring meeting without a fixed time hides its date, time and duration, and a start in another zone would be meaningless there as well. The new row therefore shares the fixedTime condition, while the time zone row and the checkbox remain visible as they do now.

Because addRow wires every row to onClick, a tap on the new row would otherwise do nothing. It is about the zone, so it takes the same branch as txtTimeZone and opens the zone picker. That brings an obligation: disableForOccurrenceEdit disables the time zone row, and if the new row stayed enabled it would be a side door to a zone that must not change for one occurrence. It has to be disabled there too. The comments that count or order the rows also need to match.

Tests should fix the default zone and the locale, then pin visibility first: hidden for the same zone, hidden for a differently named zone with an equal offset at the start, shown for Tokyo, and hidden again for a recurring meeting with no pattern. The London and Abidjan pair in January and July guards the choice of instant. For the text, the Tokyo case should contain the date and the London case should not. Last, a disabled occurrence form should leave both zone rows disabled, and the start's milliseconds should be the same before and after a zone is picked.

@@ -1,6 +1,8 @@
 /*
  * Holds the meeting's start, duration, time zone and recurrence as fields, and builds its own
- * rows: four text views plus a recurring checkbox, which refresh fills. Tapping a row opens a time
+ * rows: five text views plus a recurring checkbox, which refresh fills. The fifth text view repeats
+ * the start on the clock of the chosen time zone, and shows only while that clock differs from the
+ * device's. Tapping a row opens a time
  * picker, a duration list or the time-zone picker, or hands the date to the listener. Each change
  * updates the fields, calls refresh and then notifyChanged. The host must call init to load saved,
  * edited or default values, and must forward activity results so a picked time zone comes back.
@@ -33,6 +35,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -105,6 +108,10 @@
     private TextView txtTime;
     private TextView txtDuration;
     private TextView txtTimeZone;
+    /**
+     * The start on the clock of timeZoneId. The date and time rows always use the device's clock.
+     */
+    private TextView txtZoneStart;
     private CheckBox chkRecurring;
 
     public ZmScheduleTimeAndRecurringLayout(Context context) {
@@ -123,8 +130,9 @@
     }
 
     /**
-     * Rows are added in the order date, time, duration, time zone, then the checkbox, and all of
-     * them click into onClick. setDefaultStart runs so the view shows a start even before init.
+     * Rows are added in the order date, time, duration, time zone, start in that zone, then the
+     * checkbox, and all of them click into onClick. setDefaultStart runs so the view shows a start
+     * even before init.
      */
     private void initView(@NonNull Context context) {
         setOrientation(VERTICAL);
@@ -132,6 +140,7 @@
         txtTime = addRow(context);
         txtDuration = addRow(context);
         txtTimeZone = addRow(context);
+        txtZoneStart = addRow(context);
         chkRecurring = new CheckBox(context);
         chkRecurring.setText(R.string.zm_lbl_recurring_meeting);
         chkRecurring.setOnClickListener(this);
@@ -275,6 +284,8 @@
         // The date, time and duration rows stay enabled.
         chkRecurring.setEnabled(false);
         txtTimeZone.setEnabled(false);
+        // This row opens the time-zone picker too, so it is locked along with the zone.
+        txtZoneStart.setEnabled(false);
     }
 
     public void refresh() {
@@ -285,13 +296,54 @@
         txtTime.setText(DateUtils.formatDateTime(context, start, DateUtils.FORMAT_SHOW_TIME));
         txtDuration.setText(formatDuration(durationMinutes));
         // An unknown ID makes TimeZone.getTimeZone fall back to GMT, so that zone's name is shown.
-        txtTimeZone.setText(TimeZone.getTimeZone(timeZoneId).getDisplayName());
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        txtTimeZone.setText(zone.getDisplayName());
         chkRecurring.setChecked(recurring);
         // The time zone row and the checkbox stay visible in either case.
         boolean fixedTime = !isRecurringNoFixedTime();
         txtDate.setVisibility(fixedTime ? VISIBLE : GONE);
         txtTime.setVisibility(fixedTime ? VISIBLE : GONE);
         txtDuration.setVisibility(fixedTime ? VISIBLE : GONE);
+        // The start in the chosen zone is worth a row only when it reads differently from the rows
+        // above.
+        if (fixedTime && !isSameClock(start, zone, TimeZone.getDefault())) {
+            txtZoneStart.setText(formatZoneStart(context, start, zone));
+            txtZoneStart.setVisibility(VISIBLE);
+        } else {
+            txtZoneStart.setVisibility(GONE);
+        }
+    }
+
+    /** Whether both zones show the same date and time at the given moment. */
+    private static boolean isSameClock(long time, @NonNull TimeZone first, @NonNull TimeZone second) {
+        // Offsets are compared at that moment, not the IDs: zones with different names can share a
+        // clock for all or part of the year.
+        return first.getOffset(time) == second.getOffset(time);
+    }
+
+    private static boolean isSameDay(long time, @NonNull TimeZone first, @NonNull TimeZone second) {
+        Calendar firstDay = Calendar.getInstance(first);
+        firstDay.setTimeInMillis(time);
+        Calendar secondDay = Calendar.getInstance(second);
+        secondDay.setTimeInMillis(time);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** The start on the zone's own clock, followed by the zone's short name in brackets. */
+    @NonNull
+    private static String formatZoneStart(@NonNull Context context, long start, @NonNull TimeZone zone) {
+        // The date is added only when the zone is on another day than the device. For example,
+        // 10:30 in New York is already the next day in Tokyo.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!isSameDay(start, zone, TimeZone.getDefault())) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR;
+        }
+        String text = DateUtils.formatDateRange(context, new Formatter(Locale.getDefault()),
+                start, start, flags, zone.getID()).toString();
+        // The short name follows daylight saving at the start, not at the present moment.
+        boolean daylight = zone.inDaylightTime(new Date(start));
+        return String.format(Locale.getDefault(), "%s (%s)", text, zone.getDisplayName(daylight, TimeZone.SHORT));
     }
 
     public void handleActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -333,7 +385,7 @@
             showTimePicker();
         } else if (v == txtDuration) {
             showDurationPicker();
-        } else if (v == txtTimeZone) {
+        } else if (v == txtTimeZone || v == txtZoneStart) {
             if (listener != null) {
                 // The picker needs the listener's fragment, and its result returns through
                 // handleActivityResult with REQUEST_TIME_ZONE.
